Closing the service-type drop-down by switching to the list view, or by switching the home screen to rescue, hides the rows but leaves the selector thinking it is still open. When the selector comes back, it keeps the open outline and the first tap does nothing. Closing it this way should leave the selector in the normal closed state.

The drop-down state lives in `isShow`, and `changeBg` is the only code that keeps three things in step: the flag, the selector background (full outline when closed, outline without a bottom edge when open) and the visibility of `mShowAllServicePattern`. Two other paths hide the rows directly with `mShowAllServicePattern.setVisibility(View.GONE)`. One is the map-to-list branch of `onClick`. The other is the `index == 2` branch of `getRescueAddressData`. Neither path touches `isShow` or the background. If the drop-down was open, the flag stays true while the rows are gone.

Take this sequence. The user opens the drop-down, so `isShow` is true and the bar has the open outline. They tap `map_list_btn`, which hides the rows, and then tap it again to return to the map. The bar is visible again but still has the bottom-less outline and no rows beneath it. Tapping the bar runs `changeBg`, which sees `isShow` true, sets it to false and hides rows that are already hidden. Nothing appears to happen, and the second tap is the one that opens the drop-down. The same happens after `getRescueAddressData(2)` followed by `getRescueAddressData(1)`, which the home activity calls to switch tabs.

The fix routes these two closures through `changeBg` when the drop-down is open, so that the flag, background, padding and visibility all change together. I prefer this to resetting `isShow` and the background inline at each site, because that would copy the drawable and padding code a third and fourth time. When `isShow` is already false, the rows are already hidden, because only `changeBg` ever shows them. In that case nothing needs to happen.

It does no harm that `changeBg` restyles `mSelectServicePattern` while it is being set to GONE. The styling is simply ready when the bar is shown again. A test should open the drop-down, enter list mode, return to the map, and then check that `isShow` is false and that one tap on the bar shows the rows. It should check the same after calling `getRescueAddressData(2)` and then `getRescueAddressData(1)`.

@@ -147,7 +147,11 @@
                 } else {
                     isList = true;
                     mSelectServicePattern.setVisibility(View.GONE);
-                    mShowAllServicePattern.setVisibility(View.GONE);
+                    // Close an open drop-down through changeBg so isShow and the bar outline stay in
+                    // step with the hidden rows; when closed, the rows are already hidden.
+                    if (isShow) {
+                        changeBg();
+                    }
                     mFragmentManager.beginTransaction().hide(mElectticMapFragment).show(mElecticListFragment).commit();
                     // Hiding and showing fragments does not resume them, so onResume is called
                     // directly to let the list refresh when it appears.
@@ -254,7 +258,11 @@
             electricityTop.setVisibility(View.GONE);
             rescueTop.setVisibility(View.VISIBLE);
             mSelectServicePattern.setVisibility(View.GONE);
-            mShowAllServicePattern.setVisibility(View.GONE);
+            // Close an open drop-down through changeBg so the selector is in its closed state when
+            // index 1 shows it again.
+            if (isShow) {
+                changeBg();
+            }
         }
         new MerchantDataAbstract() {
             @Override
